A popup left at the default background level of 0 is not supposed to affect the page, yet opening or closing one over an already darkened page brings it back to full brightness. Such a popup should leave the page's current brightness alone, so stacked popups look right.

Every show method sets the host window's alpha to 1 - dimAmount, and the dismiss listener calls window.dim(1f). Both write an absolute value through dim, whatever alpha the window has at that moment. For a popup whose dimAmount is 0 the written value is 1 in both cases. That is harmless on a fully opaque page, but it is wrong when something else has already lowered the alpha, because a popup that asks for no dimming then cancels dimming it does not own.

Take a first popup at level 0.3, which puts the window at alpha 0.7, and a second one at level 0 opened over it. At present showing the second writes 1, so the page brightens while the first popup is still up, and closing the second writes 1 again. With the check in place both calls return early, the alpha stays at 0.7, and closing the first popup writes 1 as before. A single popup at level 0.3 still goes to 0.7 and back to 1.

I put the check in dim because showing and dismissing both go through it, so the two sides cannot disagree. Remembering the alpha before showing and restoring it later looks more general, but it depends on closing order: if the first popup closes while the second is open, the second would later restore 0.7 and leave the page dark for good. Skipping the write has no such risk. Two popups that both dim still overwrite each other's value, and I leave that as it is.

The dismiss listener must still call the screen's own onDismiss at level 0, and it does, since only dim returns early. The comments that promise alpha 1 at level 0, or a fully restored page, need rewording. A test should set the window alpha to 0.7, show and dismiss a level 0 popup, and expect 0.7 throughout with the listener called once. It should also pin the 0.7 and 1 sequence for level 0.3.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that only the nested builder can create, and darkens the host activity's
  * window while the popup is up. Each show method lowers the window alpha to 1 - dimAmount before
  * showing. The dismiss listener that build installs sets the alpha back to 1 and then calls the
- * screen's own listener, so the page is restored however the popup closes.
+ * screen's own listener, so the page is restored however the popup closes. A popup whose dimAmount
+ * is 0 never writes the window alpha, so it can open and close over a page that another popup has
+ * darkened without brightening it.
  */
 package io.lorravan.contract.view
 
@@ -26,8 +28,8 @@
     private val popup = PopupWindow()
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CommonPopupWindow {
-        // A level of 0.3 gives alpha 0.7. The default level of 0 leaves the page at alpha 1, that
-        // is, not dimmed.
+        // A level of 0.3 gives alpha 0.7. At the default level of 0, dim leaves the page's alpha as
+        // it is.
         dim(1f - dimAmount)
         popup.showAtLocation(parent, gravity, x, y)
         return this
@@ -47,6 +49,9 @@
     }
 
     private fun dim(alpha: Float) {
+        // Without dimming of its own, this popup has nothing to apply or undo. Writing alpha 1 here
+        // would cancel the dimming of another popup that is still up.
+        if (dimAmount == 0f) return
         // Does nothing when the context is not an Activity, so dimming is skipped there. show() in
         // contrast casts the context and needs an Activity.
         val window = (context as? Activity)?.window ?: return
@@ -110,8 +115,8 @@
             // A transparent background, so only the content view's own background shows.
             window.popup.setBackgroundDrawable(ColorDrawable(0))
             if (animationStyle != -1) window.popup.animationStyle = animationStyle
-            // The screen's listener is kept in the builder and chained after the alpha reset, so
-            // it always runs with the page already restored.
+            // The screen's listener is kept in the builder and chained after the dim call, so it
+            // always runs with this popup's own dimming already undone.
             window.popup.setOnDismissListener {
                 window.dim(1f)
                 onDismiss?.onDismiss()
